The quick settings tests check each control's effect on preferences only while the first dialog stays open. Nothing checks that the values the dialog stores are the ones it shows when the user opens it again. Several loaded states are also untested: front camera, night mode and fullscreen preview, the controls that depend on preview being turned back on, a transparency drag that stays above the warning limit, and the quality spinner returning to its first item. The suite should cover this full round trip so that a broken load or save path fails a test.

The test class opens the dialog the way a user would. It fills MainActivity's menu, selects item 0, idles the main looper and takes the fragment at index 1. Each test then drives one group of controls and reads the default SharedPreferences through AppPreferences. The checks fall into two groups: values written before open() are loaded, and clicks or drags store their keys. No test closes the dialog and opens it again to see whether the stored values come back, and that is how a user actually sees the settings persist. Only loadsSavedSettingsDropsQualityAboveOneAndClosesOnDone reopens, and it does so just to show that a stored 2 falls back to item 0.

The loading checks also leave gaps. The second test writes preview_pref, silent_mode, preview_tarnsp_pref and record_quality_pref before open(), but it writes nothing for front_cam_pref, night_mode_pref or pref_show_prev. The only proof that those boxes load anything is that the front camera and night mode defaults start unchecked, and that proof would still pass if their loading code were deleted. The first test asserts that the transparency bar is disabled while preview is off. It says nothing about previewFullscreenCheckBox, although the third test's comment states that turning preview off must disable both.

The toggling in the third test runs only one way. The loop's click turns preview on and a second click turns it off, and then the test asserts that both dependent controls are disabled. It never turns preview back on, so a listener that disables the bar and the box but never re-enables them would pass. The spinner part is one-directional too. It selects 1 and checks that record_quality_pref reads 1, so a listener that saves only non-zero positions would pass.

The transparency test covers the warning side of a drag. Setting 5 from code shows no toast. After onStartTrackingTouch, setting 6 shows the seekbar_warning text and the stored value stays 10, and onStopTrackingTouch stores 6. A drag to a value above ten is never exercised. That case has two properties worth pinning: no warning appears, and the value still waits for the release before it is saved.

I want one way to do "close and open again" that every new case can share. I considered calling open() a second time without closing. That would stack a second dialog on top, and index 1 would still point at the old fragment, so I rule it out. The second test already shows the path that works: doneButton.performClick(), idleMainLooper(), then isAdded() is false, then open(). I will move that sequence into a small reopen(fragment) helper next to open(). It asserts isAdded() is false, so any test that uses it also checks that done really dismisses. I leave the second test's inline version alone, because it has to write record_quality_pref between the close and the open, and a helper that does both at once cannot do that.

Next I will widen the first test's combined assertFalse with previewFullscreenCheckBox.isEnabled(). The third test already demands that this box is disabled whenever preview is off, so opening with preview off must show it disabled as well. I only assert that it is disabled, not whether it is checked, because the lines here say nothing about its checked default. I will add a comment stating why both dependent controls are expected to be locked.

In the second test I write front_cam_pref, night_mode_pref and pref_show_prev as true next to the existing preview_pref write, still before open() as the class comment requires. After the existing assertTrue, I assert that frontCamCheckBox, nightModeCheckBox and previewFullscreenCheckBox are checked, and that the fullscreen box is enabled because preview_pref is true. The front camera and night mode defaults are unchecked according to the first test, so those two assertions fail if loading is skipped.

In the third test, after the assertFalse on the disabled controls, a third click turns preview back on. I assert that transparencySeekBar and previewFullscreenCheckBox are both enabled again, and that preview_pref now reads true, which extends the loop's check to a repeated click. After the existing selection of 1, I select 0, idle the looper again since spinner events are posted, and assert that record_quality_pref reads 0. Take the sequence setSelection(1) then setSelection(0). Today the suite ends after asserting 1. With the new lines the second step must yield 0. A listener that ignored position 0 would leave 1 there and fail.

A new test after the second one, clickedSettingsAreLoadedAgainWhenReopened, clicks frontCamCheckBox, nightModeCheckBox, previewCheckBox and silentModeCheckBox, selects spinner item 1 and idles. It then calls reopen. Against the new fragment it asserts that the first three boxes are checked, that the transparency bar is enabled because preview came back on, that silent mode is unchecked, and that the spinner sits at 1. Every value is the opposite of the defaults the first test asserts, so none of them can pass by accident. The spinner value 1 is safe because the second test shows that 1 is kept and only values above it are dropped.

At the end of the transparency test I add a second drag. I call ShadowToast.reset() first, because the 6 still counts as the latest toast and assertNull would otherwise fail. Then I call onStartTrackingTouch and setProgress(40), and assert that no toast appears and that the stored value is still 6. After onStopTrackingTouch it must read 40. I chose 40 rather than a larger number because the second test already shows the bar holding 40, so that value is known to lie within its range. I avoid 10 itself, because the lines here say "below ten" but do not show whether exactly ten warns.

The last new test goes after the purchase test, which I leave exactly as it is. It opens the dialog, drags the bar to 40 with both tracking calls, and reopens. It asserts that the new bar shows 40 and is still disabled, because preview was never turned on. This pins the rule that the stored transparency is loaded even while the bar is locked. Probably the dialog loads the progress regardless of preview, since the second test reads the progress with preview on and nothing suggests the load depends on it. If that turns out not to hold, this test will show it.

Some edge cases need care. open() calls onCreateOptionsMenu on the same RoboMenu each time. The second test already opens twice with that menu and still selects the quick settings item, so reopen relies on nothing new. Each test builds its own activity through the field initialisers, so the values stored in one test cannot leak into another. The new clicks in the third test leave preview on before the spinner steps, and those steps do not depend on preview.

Nothing outside the test class changes. No production behaviour, preference key or default is touched, and the existing assertions all stay as they are apart from the first test's widened assertFalse. The purchase-gated stop notification box is deliberately left out of the new round trips, so the lock it tests stays exactly as checked today.

@@ -48,6 +48,18 @@
 		return (QuickSettingsFragment) activity.getFragmentManager().getFragments().get(1);
 	}
 
+	/**
+	 * Closes the dialog with its done button, as a user would, and opens it again through the
+	 * menu, so the returned fragment shows only what the first one stored.
+	 */
+	QuickSettingsFragment reopen(QuickSettingsFragment fragment) {
+		fragment.doneButton.performClick();
+		idleMainLooper();
+		// The old fragment must be gone, or index 1 would still point at it.
+		assertFalse(fragment.isAdded());
+		return open();
+	}
+
 	@Test
 	public void opensFromTheMenuWithDefaultsAndClosesWithTheActivity() {
 		QuickSettingsFragment fragment = open();
@@ -55,9 +67,10 @@
 		assertEquals("Quick settings", fragment.b().getWindow().getAttributes().getTitle());
 		assertEquals(R.style.DialogFragmentAnimation, fragment.b().getWindow().getAttributes().windowAnimations);
 		assertTrue(fragment.silentModeCheckBox.isChecked());
+		// With preview off by default, both settings that depend on it are locked.
 		assertFalse(fragment.frontCamCheckBox.isChecked() || fragment.previewCheckBox.isChecked()
 				|| fragment.nightModeCheckBox.isChecked() || fragment.stopNotifCheckBox.isChecked()
-				|| fragment.transparencySeekBar.isEnabled());
+				|| fragment.transparencySeekBar.isEnabled() || fragment.previewFullscreenCheckBox.isEnabled());
 		// The test wrote nothing, yet the value reads 10 rather than getInt's default of 0, so
 		// opening the dialog stores this default.
 		assertEquals(10, preferences.getInt("preview_tarnsp_pref"));
@@ -69,12 +82,19 @@
 	public void loadsSavedSettingsDropsQualityAboveOneAndClosesOnDone() {
 		// Written before open() so that the dialog loads these values instead of its defaults.
 		preferences.putBoolean("preview_pref", true);
+		preferences.putBoolean("front_cam_pref", true);
+		preferences.putBoolean("night_mode_pref", true);
+		preferences.putBoolean("pref_show_prev", true);
 		preferences.putBoolean("silent_mode", false);
 		preferences.putInt("preview_tarnsp_pref", 40);
 		preferences.putInt("record_quality_pref", 1);
 		QuickSettingsFragment fragment = open();
 		assertTrue(fragment.previewCheckBox.isChecked() && fragment.transparencySeekBar.isEnabled()
 				&& !fragment.silentModeCheckBox.isChecked() && fragment.transparencySeekBar.getProgress() == 40);
+		// Each of these starts unchecked by default, so only loading can check it; the fullscreen
+		// box is usable because preview was stored as on.
+		assertTrue(fragment.frontCamCheckBox.isChecked() && fragment.nightModeCheckBox.isChecked()
+				&& fragment.previewFullscreenCheckBox.isChecked() && fragment.previewFullscreenCheckBox.isEnabled());
 		assertEquals(1, fragment.qualitySpinner.getSelectedItemPosition());
 		fragment.doneButton.performClick();
 		idleMainLooper();
@@ -83,6 +103,24 @@
 		// A stored 2 is not kept: the reopened spinner falls back to item 0.
 		preferences.putInt("record_quality_pref", 2);
 		assertEquals(0, open().qualitySpinner.getSelectedItemPosition());
+	}
+
+	@Test
+	public void clickedSettingsAreLoadedAgainWhenReopened() {
+		QuickSettingsFragment fragment = open();
+		fragment.frontCamCheckBox.performClick();
+		fragment.nightModeCheckBox.performClick();
+		fragment.previewCheckBox.performClick();
+		fragment.silentModeCheckBox.performClick();
+		fragment.qualitySpinner.setSelection(1);
+		// Lets the posted spinner selection save before the dialog closes.
+		idleMainLooper();
+		QuickSettingsFragment reopened = reopen(fragment);
+		// Every value is the opposite of its default, so none of these can pass without loading.
+		assertTrue(reopened.frontCamCheckBox.isChecked() && reopened.nightModeCheckBox.isChecked()
+				&& reopened.previewCheckBox.isChecked() && reopened.transparencySeekBar.isEnabled());
+		assertFalse(reopened.silentModeCheckBox.isChecked());
+		assertEquals(1, reopened.qualitySpinner.getSelectedItemPosition());
 	}
 
 	@Test
@@ -102,10 +140,18 @@
 		// turns it off, which must disable the transparency bar and the fullscreen box.
 		fragment.previewCheckBox.performClick();
 		assertFalse(fragment.transparencySeekBar.isEnabled() || fragment.previewFullscreenCheckBox.isEnabled());
+		// A third click turns preview back on, which must unlock both again and store the change.
+		fragment.previewCheckBox.performClick();
+		assertTrue(fragment.transparencySeekBar.isEnabled() && fragment.previewFullscreenCheckBox.isEnabled());
+		assertTrue(preferences.getBoolean("preview_pref"));
 		fragment.qualitySpinner.setSelection(1);
 		// Spinner selection events are posted, so the listener saves the value only after idling.
 		idleMainLooper();
 		assertEquals(1, preferences.getInt("record_quality_pref"));
+		// Going back to the first item must store 0 rather than keep the last value.
+		fragment.qualitySpinner.setSelection(0);
+		idleMainLooper();
+		assertEquals(0, preferences.getInt("record_quality_pref"));
 	}
 
 	@Test
@@ -125,6 +171,15 @@
 		fragment.seekBarListener.onStopTrackingTouch(fragment.transparencySeekBar);
 		// Only the release saves the new value.
 		assertEquals(6, preferences.getInt("preview_tarnsp_pref"));
+		// The warning for 6 is still the latest toast, so clear it before the next drag.
+		ShadowToast.reset();
+		fragment.seekBarListener.onStartTrackingTouch(fragment.transparencySeekBar);
+		fragment.transparencySeekBar.setProgress(40);
+		// Forty is not below ten, so no warning shows, and the stored value waits for the release.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(6, preferences.getInt("preview_tarnsp_pref"));
+		fragment.seekBarListener.onStopTrackingTouch(fragment.transparencySeekBar);
+		assertEquals(40, preferences.getInt("preview_tarnsp_pref"));
 	}
 
 	@Test
@@ -138,4 +193,16 @@
 		fragment.stopNotifCheckBox.performClick();
 		assertTrue(preferences.getBoolean(Constants.showRecordingNotifKey));
 	}
+
+	@Test
+	public void releasedTransparencyIsLoadedAgainWhenReopened() {
+		QuickSettingsFragment fragment = open();
+		fragment.seekBarListener.onStartTrackingTouch(fragment.transparencySeekBar);
+		fragment.transparencySeekBar.setProgress(40);
+		fragment.seekBarListener.onStopTrackingTouch(fragment.transparencySeekBar);
+		QuickSettingsFragment reopened = reopen(fragment);
+		// Preview is still off, so the stored value shows on a bar that stays locked.
+		assertEquals(40, reopened.transparencySeekBar.getProgress());
+		assertFalse(reopened.transparencySeekBar.isEnabled());
+	}
 }
